The warehouse SDK lets a host app swap in its own UI behaviour through setCartSupport, but the SOURCE number it reports is fixed to the SDK's build configuration. A host app that embeds the warehouse screens cannot report its own SOURCE without changing SDK code. Host apps should be able to supply their own SOURCE number at runtime, and clear it again to return to the configured one. Blank values should not be accepted as a real SOURCE. Existing callers that never set anything must keep getting exactly the configured value.

Today `getSource` is a one-line pass-through to `BaseConfig.SOURCE`. The header comment and the comment inside the method both say plainly that it ignores the support object, so replacing the support via `setCartSupport` has no effect on it. Every other entry point in the class can be customised by the embedding app. The SOURCE number, which identifies who is calling, cannot. That is a real gap for an SDK module. The program already has an activity in a separate host package that drives the warehouse flow through this class, calling `showTip` and `goHome`. A host like that can change how tips look but cannot say which source it is.

The obvious route the file suggests is to put the lookup on the support object, so that `getSource` calls `sSupport.getSource()`. I am not taking that route. `DefaultWareHouseSupport` lives in another file, and I would have to invent a method on it. The comments here also deliberately promise that swapping the support does not change the SOURCE. A host that already subclasses `DefaultWareHouseSupport` for UI reasons would silently start reporting something different, or would have to learn a new override. A separate static override in this class keeps the two concerns apart. The UI support and the source number can be set independently, and the existing promise stays true.

So I add a private static `sSource` field that holds an optional override. I also add a public `setSource(String)` that users call by that name. `getSource` returns the override when one is set and falls back to `BaseConfig.SOURCE` otherwise. With nothing set the field is null. A caller that never touches `setSource` therefore gets exactly what it gets today, with no change in behaviour.

Clearing needs a clear rule. I do not want a second method just for resetting. Passing null to `setSource` clears the override. So does an empty or whitespace-only string. A blank SOURCE is never a meaningful identifier, so treating it as "no override" is safer than returning an empty value to whoever reads it. Before storing, I trim the argument. That way a value copied with stray spaces, such as " 8801 ", is kept as "8801". For the emptiness check I use `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. That is the platform API this file already builds on through `android.content` and `android.widget`.

This null handling differs from `setCartSupport`, which ignores a null argument. The difference is intentional. There, null would break every forwarded call, so ignoring it is the only safe choice. Here, null has a natural meaning: fall back to the configured SOURCE. I spell this out in the javadoc of the new method so nobody assumes the two setters behave alike.

Threads need a little care. `setCartSupport` writes inside `synchronized (WareHouseSupport.class)`, and I follow the same pattern in `setSource` for consistency. `getSource` is called from UI code and probably from request-building code on worker threads, so I mark `sSource` as volatile. A value set on one thread is then seen on the others without locking on every read. `getSource` copies the field into a local before testing it. That keeps a concurrent clear from turning the null check and the return into two different reads.

Two examples make this concrete. With the present code, `getSource()` always returns whatever `BaseConfig.SOURCE` holds, whatever the host has done. With the new code and no call to `setSource`, it returns the same `BaseConfig.SOURCE` value. After `setSource(" 8801 ")` it returns "8801". After a later `setSource("   ")` or `setSource(null)` it again returns `BaseConfig.SOURCE`. A call to `setCartSupport` with a new object changes none of these results.

Comments need mending too. The file header currently states that getSource does not use the support object at all. That stays true, but it now needs to mention the override, so I extend the header sentence. The inline comment in `getSource` says the value is read straight from BaseConfig. That is no longer the whole story, so I reword it to say the override wins and BaseConfig is the fallback. Both comments still state that replacing the support object does not affect the value. Nothing else in the class changes: the forwarding methods, `setCartSupport` and the constructor keep their current form.

A test should pin down a few things. The default is `BaseConfig.SOURCE` when nothing was set. A set value is returned trimmed. Null, "" and whitespace-only input all fall back to `BaseConfig.SOURCE`. Calling `setCartSupport` with a fresh `DefaultWareHouseSupport` after setting a source leaves `getSource` unchanged. Because the state is static, such tests must clear the override with `setSource(null)` afterwards, or later tests in the same process will see it.

One more thing to check later is whether any code reads `BaseConfig.SOURCE` directly instead of going through `getSource`. Such code would not see the override. That lies outside this class and probably deserves a look, but it does not affect what this class promises.

@@ -2,12 +2,14 @@
  * Static front for UI helpers in the warehouse module: every call except getSource is forwarded to
  * the one shared support object in sSupport. That object starts as a DefaultWareHouseSupport and
  * can be swapped at any time with setCartSupport, after which all later calls go to the new
- * object. getSource does not use the support object at all.
+ * object. getSource does not use the support object at all: it returns the SOURCE number set with
+ * setSource if there is one, and BaseConfig.SOURCE otherwise.
  */
 package com.synerel.sdk.warehouse.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -22,6 +24,12 @@
      */
     private static DefaultWareHouseSupport sSupport = new DefaultWareHouseSupport();
 
+    /**
+     * SOURCE number supplied by the host app, already trimmed. Null means no override, in which
+     * case getSource falls back to BaseConfig.SOURCE.
+     */
+    private static volatile String sSource = null;
+
     public WareHouseSupport() {
         if (ClassVerifier.PREVENT_VERIFY) {
             System.out.println(HackLoger.class);
@@ -35,6 +43,22 @@
             synchronized (WareHouseSupport.class) {
                 sSupport = support;
             }
+        }
+    }
+
+    /**
+     * 设置自定义SOURCE号<br>
+     * The value is trimmed before it is kept. Unlike setCartSupport, a null, empty or
+     * whitespace-only argument is not ignored: it clears the override so that getSource returns
+     * BaseConfig.SOURCE again.
+     * 
+     * @param source
+     *            SOURCE号, or null to go back to the configured one
+     */
+    public static void setSource(String source) {
+        String value = source == null ? null : source.trim();
+        synchronized (WareHouseSupport.class) {
+            sSource = TextUtils.isEmpty(value) ? null : value;
         }
     }
 
@@ -85,9 +109,10 @@
 
     /** 获取SOURCE号 */
     public static String getSource() {
-        // Read straight from BaseConfig, so replacing the support object does not change this
-        // value.
-        return BaseConfig.SOURCE;
+        // A SOURCE number set with setSource wins; otherwise read straight from BaseConfig.
+        // Replacing the support object does not change this value either way.
+        String source = sSource;
+        return source != null ? source : BaseConfig.SOURCE;
     }
 
     /** 返回个人中心 */
